The interstitial request always asks the channel SDK for a 450 by 300 ad. Operators cannot adapt the size to a game's layout or to what the channel's slot actually serves without shipping a new build. The backend platform config already supplies the slot id. It should also be able to supply the interstitial width and height through optional TT_INTER_WIDTH and TT_INTER_HEIGHT keys. When those keys are missing, empty, not whole numbers, or not positive, the request must keep using 450 by 300, so existing configurations behave exactly as they do now.

Today onInit fetches the "androiddalan" platform config and builds the request map. It puts the slot id from config.getValue("TT_INTERID") into that map, then fixes adCount at 1, width at 450 and height at 300. onShow passes this map unchanged to DlogSdk.showInteractionExpressAd. The slot id is therefore backend-driven, but the size is compiled in. The only way to request a different size is to change the source and release again, which is awkward for an adapter whose whole job is to map backend settings onto the SDK call.

The config object is already in hand at the point where the map is built, and the slot id is already read from it by key. Reading two more optional keys, TT_INTER_WIDTH and TT_INTER_HEIGHT, in the same place is the natural extension. I prefer that to a new public setter on SDKInter. Hosts create the adapter with new SDKInter(), then call onInit, onLoad and onShow. A setter would push a per-channel detail into every host, while the backend config is already where per-channel slot settings live.

I don't know the exact return type of getValue. The file only passes its result into a Map<String, Object>. So I treat the value as an Object, return the fallback when it is null, and otherwise take String.valueOf of it and trim it. That works whether the method returns a String or something else. A missing key probably comes back as null or as an empty string, and both lead to the default. I am assuming getValue does not throw for an absent key. That still has to be checked against the config class, but TT_INTERID is read the same way with no guard, so it is probably safe.

Parsing goes through Integer.parseInt, with NumberFormatException caught. A value of zero or below is also rejected. A non-positive size would make no sense as a request, and passing it to the SDK would probably end in a load error instead of an ad. In both rejection cases I log through ZLog.error with the key name, the raw text and the fallback being used. A typo in the backend is then visible in the logs instead of silently turning into 450 by 300. An absent or empty key is the normal case for existing configs, so it returns the fallback without logging.

I keep the parsing in a small private helper, readSize, that takes the config, the key and the fallback. Width and height follow identical rules, and duplicating the try/catch inline would bloat onInit. The defaults move into two private static final constants, DEFAULT_WIDTH at 450 and DEFAULT_HEIGHT at 300. That keeps the fallback values named in one place.

The resolved width and height are still stored as int values that autobox to Integer in the map. So for an unchanged backend the map holds exactly the same entries as before: codeId, adCount 1, width 450, height 300. I also log the chosen size once at init. The other log lines in this class narrate each step, and the effective size is the thing one would want to confirm when a backend value seems not to apply.

Take a config where TT_INTER_WIDTH is "600" and TT_INTER_HEIGHT is absent. Today the map gets width 450 and height 300. With the new lines it gets width 600 and height 300. Take a config where TT_INTER_WIDTH is "abc" and TT_INTER_HEIGHT is "0". Today the result is again 450 by 300. With the new lines it is also 450 by 300, but there are two error log lines, one saying the width could not be parsed and one saying the height is not positive. A value such as " 720 " with surrounding spaces parses to 720 because of the trim.

The comment above the params puts currently says the size is fixed at 450 by 300, which becomes false. I rewrite it to say the size comes from the two keys when they hold positive whole numbers and falls back to 450 by 300 otherwise. I keep the note that, unlike the banner, the map carries no container view. The header comment describes the request map as holding "the slot id, count and size", so I extend it to name the optional keys and the fallback. The comment about the map being built last stays true: the reads happen inside the same block after the listeners exist, and the early return for a null config is untouched. So when the config is null, params is still null and onShow still reports the error.

No new imports are needed. PublicizesPlatformConfig and ZLog are already imported, and Integer and NumberFormatException are in java.lang. The existing callers construct the adapter, call onInit with a listener, then onLoad and onShow. None of that changes in signature or in behaviour when the new keys are not configured.

A test should pin down several cases: the default 450 by 300 when neither key is set; a valid pair such as "640" and "360" reaching the request map as Integers 640 and 360; and fallback to the default for a non-numeric value, an empty value, "0" and a negative number. If the test harness can stub PublicizesPlatformConfig, it can inspect the map through what reaches DlogSdk. Otherwise the helper's behaviour is the part worth covering directly.

@@ -1,7 +1,8 @@
 /*
  * Adapts a channel SDK interstitial to the host's InterstitialAd module. onInit reads the
  * "androiddalan" platform config and, when it is present, builds load, interaction and download
- * listeners plus a request map with the slot id, count and size. onShow hands these to DlogSdk to
+ * listeners plus a request map with the slot id, count and size, where the size may come from the
+ * TT_INTER_WIDTH and TT_INTER_HEIGHT keys and otherwise stays 450 by 300. onShow hands these to DlogSdk to
  * load and display an interstitial on the current Activity. Load errors, render failures, clicks,
  * shows and dismissals are relayed to the host AdListener, while download progress is only logged.
  * onLoad makes no SDK call and only signals the data request to the host.
@@ -34,6 +35,8 @@
     private TTNativeExpressAd.AdInteractionListener showListener;
     private TTAppDownloadListener downloadListener;
     private Boolean isLoaded;
+    private static final int DEFAULT_WIDTH=450;
+    private static final int DEFAULT_HEIGHT=300;
 
 
     @Override
@@ -133,13 +136,39 @@
         // created too.
         params=new HashMap<String,Object>();
         // The slot id comes from the TT_INTERID key of the backend config, while adCount is fixed
-        // at 1 and the size at 450 by 300; unlike the banner, the map carries no container view.
+        // at 1. The size is read from TT_INTER_WIDTH and TT_INTER_HEIGHT when they hold positive
+        // whole numbers and falls back to 450 by 300 otherwise; unlike the banner, the map carries
+        // no container view.
+        int width=readSize(config,"TT_INTER_WIDTH",DEFAULT_WIDTH);
+        int height=readSize(config,"TT_INTER_HEIGHT",DEFAULT_HEIGHT);
+        ZLog.log("大蓝渠道sdk--插屏广告尺寸："+width+"x"+height);
         params.put("codeId",config.getValue("TT_INTERID"));
         params.put("adCount",1);
-        params.put("width",450);
-        params.put("height",300);
-
-
+        params.put("width",width);
+        params.put("height",height);
+
+
+    }
+
+    private int readSize(PublicizesPlatformConfig config, String key, int fallback){
+        Object raw=config.getValue(key);
+        if(raw==null){
+            return fallback;
+        }
+        String text=String.valueOf(raw).trim();
+        if(text.isEmpty()){
+            return fallback;
+        }
+        try{
+            int value=Integer.parseInt(text);
+            if(value>0){
+                return value;
+            }
+            ZLog.error("大蓝渠道sdk--插屏广告尺寸配置"+key+"不是正数："+text+"，使用默认值"+fallback);
+        }catch (NumberFormatException e){
+            ZLog.error("大蓝渠道sdk--插屏广告尺寸配置"+key+"无法解析："+text+"，使用默认值"+fallback);
+        }
+        return fallback;
     }
 
     @Override
